The data set action messages (the ids from KRH1000 to KRH1031) give only a one-line text with a return code. An operator who sees one gets no explanation of what happened, what was left undone, or what to do next. The comment above the table even implies that a row can carry more than the id and message, but nothing does.

Each of these messages should also offer an explanation, a system action and a user response, and callers should be able to look these up by message id. Existing message and label lookups must not change.

Today the class is a plain ListResourceBundle. getContents hands back one static two-column table, and the rows from KRH1000 to KRH1031 pair each id with a short sentence such as "The migration request of a data set failed with RC = 6". That sentence is all an operator ever sees. It says which kind of request failed and the number, but it never says that the data set was left as it was, and it gives no hint where to look or what to do. Other monitoring messages normally come with three more pieces of text: an explanation, a system action and a user response. This bundle has no place for them.

The note above the table says that "the first two entries of each row in contents is the message id and an associated message". That reads as if rows could be wider, but no row is. Making the contents rows wider would be the wrong move. ListResourceBundle treats each row as a key and a value, and its contract asks for two-element rows. Code that walks getContents, which probably includes tools that dump or check the table, would then meet rows of a different shape. So I leave contents exactly as it is, including its text oddities like the trailing blank in the RC = 12 and RC = 88 messages. Cleaning those up would be a separate change.

Instead I add a second static table, details. It has one row per data set action message. Each row holds the id followed by the explanation, the system action and the user response. The column positions get named constants, EXPLANATION, SYSTEM_ACTION and USER_RESPONSE, with the values 1, 2 and 3, so the lookup code never relies on bare numbers. Keeping the texts as literal strings in a table, instead of building them from a few helper methods that take the return code, follows the rest of the file. Everything here is an editable sentence that a translator or a writer can change row by row without touching code, even though many rows read alike today.

The table is typed String[][] rather than Object[][]. The getContents javadoc already says each key is a KrhIds constant whose value equals its own name, and ListResourceBundle needs String keys, so the constants are probably Strings. Typing the table this way lets the lookup return Strings without casts.

Callers reach the new texts through three public static methods: getExplanation, getSystemAction and getUserResponse. Each takes a message id. They are static for the same reason getBundle is static. The shared object that getBundle hands out is a Bundle, not an instance of this class, so a caller holding that Bundle has no KrhBundle instance to call on. The text is also static and the same for every instance. Each method goes through one private getDetail, which finds the row with a private findDetails and returns the wanted column.

findDetails is a linear scan over 32 rows. That is small enough that a map would add setup code and nothing else. A map would also pull in collection imports the file does not need. The scan compares with id.equals(row[0]), and a null id returns null before the loop, so a null id is harmless.

For ids that have no details I return null, not an empty string and not an exception. That covers a report title such as KRH1033, an unknown id, or null. MissingResourceException belongs to the resource lookup path, and these methods are not that path. Most ids in the bundle are labels and descriptions, so callers will commonly ask about ids that have no details. A null lets them simply skip the extra fields.

For example, today a caller can get only "The migration request of a data set failed with RC = 6" for KRH1001. Afterwards getExplanation("KRH1001") returns "A request to migrate a data set ended with return code 6.", getSystemAction("KRH1001") returns "The data set was not migrated." and getUserResponse("KRH1001") returns "Check the migration activity log for the reason for return code 6, correct it and migrate the data set again." For KRH1033, which maps to "Return Code Summary", all three return null, just as they would for "KRH9999".

The wording follows the kind of request each message names. Migration rows point at the migration activity log, and backup rows say no backup version was made. The single deletion message, KRH1029, says the data set was not deleted. The single volume message, KRH1018, talks about the volume instead of a data set. Rows that only say "action request" get the general wording. KRH1003 says "had a return code" instead of "failed", but it still gets the same general text. That text does not claim more than that the action was not completed. I keep the explanations to what each message itself states and do not assign meanings to individual return codes. The messages do not carry those meanings, and guessed causes would mislead an operator more than no cause at all.

Nothing about the existing behaviour moves. getContents still returns the same static array. A lookup for "KRH1033" still yields "Return Code Summary". getBundle still builds, registers and caches the one Bundle, and getVersion and compareVersion still delegate to the IntegerVersion built from 100. So getBundle still returns the same object on repeated calls, and the version compares against 99, 100 and 101 come out as before.

The comments must change with the code. The class header gains a sentence about the detail texts and their lookup. The note above contents now says its rows are exactly id and message, and that the longer texts live in details. The "Log the DS ACTIONS" section comment points at details. The getContents javadoc states that the detail texts are not part of the resource lookup, so nobody expects getString to find an explanation.

A test should check that each of the 32 ids from KRH1000 to KRH1031 returns non-null text from all three methods, and that the return code in each explanation matches the one in the message. It should check that KRH1029 mentions deletion and KRH1018 mentions a volume. It should also check that a report id such as KRH1033, an unknown id and null each return null. A further case should show that the keys of getContents are unchanged, so that the detail rows can never appear in ordinary lookups.

@@ -6,6 +6,9 @@
  * qualified name and the locale current at that moment. It then adds an image loader and a panel
  * loader, registers the Bundle with BundleManager and SingletonManager, and caches it in a static
  * field. getVersion and compareVersion both answer from one fixed IntegerVersion.
+ * The data set action messages also carry an explanation, a system action and a user response.
+ * These live in a separate details table outside the resource lookup. getExplanation,
+ * getSystemAction and getUserResponse read them by message id.
  */
 package candle.krh.resources;
 
@@ -45,14 +48,30 @@
 	 * so they always agree on the value being reported and compared.
 	 */
 	private static final IntegerVersion version = new IntegerVersion(100);
+	
+	/**
+	 * Column of a details row that holds the explanation text.
+	 */
+	private static final int EXPLANATION = 1;
+	/**
+	 * Column of a details row that holds the system action text.
+	 */
+	private static final int SYSTEM_ACTION = 2;
+	/**
+	 * Column of a details row that holds the user response text.
+	 */
+	private static final int USER_RESPONSE = 3;
 
 /*
- * Note: The first two entries of each row in contents is the message id and
- * an associated message.
+ * Note: Each row in contents holds exactly two entries, the message id and
+ * an associated message. The explanation, system action and user response
+ * for a message are kept in the details table below, not in contents.
  */
 	private static final Object[][] contents = {
 	/*----------------
 	 *  Log the DS ACTIONS
+	 *
+	 *  Each of these ids also has a row in the details table.
 	 *
 	 *----------------*/
 	{KRH1000, "The action request a data set failed with RC = 5"},
@@ -248,6 +267,143 @@
   {KRH1154, "Advanced Reporting and Management for DFSMShsm Event Information"},
 	};
 /* end list */
+
+	/*
+	 * Explanation, system action and user response for the data set action messages.
+	 * Each row holds the message id and then the three texts, in the column order given by
+	 * EXPLANATION, SYSTEM_ACTION and USER_RESPONSE. These rows are not part of getContents.
+	 */
+	private static final String[][] details = {
+	{KRH1000,
+		"A request for an action on a data set ended with return code 5.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 5, correct it and request the action again."},
+	{KRH1001,
+		"A request to migrate a data set ended with return code 6.",
+		"The data set was not migrated.",
+		"Check the migration activity log for the reason for return code 6, correct it and migrate the data set again."},
+	{KRH1002,
+		"A request to migrate a data set ended with return code 12.",
+		"The data set was not migrated.",
+		"Check the migration activity log for the reason for return code 12, correct it and migrate the data set again."},
+	{KRH1003,
+		"A request for an action on a data set ended with return code 19.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 19, correct it and request the action again."},
+	{KRH1004,
+		"A request to migrate a data set ended with return code 37.",
+		"The data set was not migrated.",
+		"Check the migration activity log for the reason for return code 37, correct it and migrate the data set again."},
+	{KRH1005,
+		"A request for an action on a data set ended with return code 66.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 66, correct it and request the action again."},
+	{KRH1006,
+		"A request to migrate a data set ended with return code 74.",
+		"The data set was not migrated.",
+		"Check the migration activity log for the reason for return code 74, correct it and migrate the data set again."},
+	{KRH1007,
+		"A request for an action on a data set ended with return code 99.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 99, correct it and request the action again."},
+	{KRH1008,
+		"A request to back up a data set ended with return code 4.",
+		"No new backup version was made for the data set.",
+		"Check the backup activity log for the reason for return code 4, correct it and back up the data set again."},
+	{KRH1009,
+		"A request for an action on a data set ended with return code 5.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 5, correct it and request the action again."},
+	{KRH1010,
+		"A request for an action on a data set ended with return code 19.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 19, correct it and request the action again."},
+	{KRH1011,
+		"A request to back up a data set ended with return code 20.",
+		"No new backup version was made for the data set.",
+		"Check the backup activity log for the reason for return code 20, correct it and back up the data set again."},
+	{KRH1012,
+		"A request to migrate a data set ended with return code 31.",
+		"The data set was not migrated.",
+		"Check the migration activity log for the reason for return code 31, correct it and migrate the data set again."},
+	{KRH1013,
+		"A request to back up a data set ended with return code 37.",
+		"No new backup version was made for the data set.",
+		"Check the backup activity log for the reason for return code 37, correct it and back up the data set again."},
+	{KRH1014,
+		"A request to back up a data set ended with return code 40.",
+		"No new backup version was made for the data set.",
+		"Check the backup activity log for the reason for return code 40, correct it and back up the data set again."},
+	{KRH1015,
+		"A request to back up a data set ended with return code 58.",
+		"No new backup version was made for the data set.",
+		"Check the backup activity log for the reason for return code 58, correct it and back up the data set again."},
+	{KRH1016,
+		"A request to back up a data set ended with return code 74.",
+		"No new backup version was made for the data set.",
+		"Check the backup activity log for the reason for return code 74, correct it and back up the data set again."},
+	{KRH1017,
+		"A request to back up a data set ended with return code 80.",
+		"No new backup version was made for the data set.",
+		"Check the backup activity log for the reason for return code 80, correct it and back up the data set again."},
+	{KRH1018,
+		"A request for an action on a volume ended with return code 84.",
+		"The action was not completed for the volume.",
+		"Check the activity logs for the reason for return code 84, correct it and request the action again."},
+	{KRH1019,
+		"A request for an action on a data set ended with return code 1.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 1, correct it and request the action again."},
+	{KRH1020,
+		"A request for an action on a data set ended with return code 3.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 3, correct it and request the action again."},
+	{KRH1021,
+		"A request for an action on a data set ended with return code 4.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 4, correct it and request the action again."},
+	{KRH1022,
+		"A request for an action on a data set ended with return code 21.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 21, correct it and request the action again."},
+	{KRH1023,
+		"A request for an action on a data set ended with return code 24.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 24, correct it and request the action again."},
+	{KRH1024,
+		"A request for an action on a data set ended with return code 50.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 50, correct it and request the action again."},
+	{KRH1025,
+		"A request to back up a data set ended with return code 57.",
+		"No new backup version was made for the data set.",
+		"Check the backup activity log for the reason for return code 57, correct it and back up the data set again."},
+	{KRH1026,
+		"A request for an action on a data set ended with return code 58.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 58, correct it and request the action again."},
+	{KRH1027,
+		"A request for an action on a data set ended with return code 74.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 74, correct it and request the action again."},
+	{KRH1028,
+		"A request for an action on a data set ended with return code 88.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 88, correct it and request the action again."},
+	{KRH1029,
+		"A request to delete a data set ended with return code 59.",
+		"The data set was not deleted.",
+		"Check the activity logs for the reason for return code 59, correct it and delete the data set again."},
+	{KRH1030,
+		"A request for an action on a data set ended with return code 74.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 74, correct it and request the action again."},
+	{KRH1031,
+		"A request for an action on a data set ended with return code 99.",
+		"The action was not completed for the data set.",
+		"Check the activity logs for the reason for return code 99, correct it and request the action again."},
+	};
+/* end details */
 	
 	private static Bundle bundle;
 	
@@ -279,13 +435,39 @@
 	 * one array. ListResourceBundle requires each row to hold a String key in position 0 and a
 	 * non-null value in position 1, and loading fails with an exception otherwise. Each key here
 	 * is a KrhIds constant whose value equals its own name, so a lookup for "KRH1033" returns
-	 * "Return Code Summary".
+	 * "Return Code Summary". The detail texts of the data set action messages are not part of
+	 * this table, so they never appear in ResourceBundle lookups; use getExplanation,
+	 * getSystemAction and getUserResponse for them.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
 	
 	/**
+	 * Returns the explanation text for a data set action message id such as "KRH1001", or null
+	 * when the id has no detail texts. Only the ids from KRH1000 to KRH1031 carry them.
+	 */
+	public static String getExplanation(String id) {
+		return getDetail(id, EXPLANATION);
+	}
+	
+	/**
+	 * Returns the system action text for a data set action message id, or null when the id has
+	 * no detail texts.
+	 */
+	public static String getSystemAction(String id) {
+		return getDetail(id, SYSTEM_ACTION);
+	}
+	
+	/**
+	 * Returns the user response text for a data set action message id, or null when the id has
+	 * no detail texts.
+	 */
+	public static String getUserResponse(String id) {
+		return getDetail(id, USER_RESPONSE);
+	}
+	
+	/**
 	 * Passes straight through to the fixed IntegerVersion built from 100; no state of this bundle
 	 * affects the result.
 	 */
@@ -300,4 +482,28 @@
 	public int compareVersion(Object o) {
 		return version.compareVersion(o);
 	}
+	
+	/**
+	 * Returns one column of the details row for the given id, or null when there is no row.
+	 */
+	private static String getDetail(String id, int column) {
+		String[] row = findDetails(id);
+		return row == null ? null : row[column];
+	}
+	
+	/**
+	 * Returns the details row whose first entry equals the given id, or null when the id is null
+	 * or has no row in the details table.
+	 */
+	private static String[] findDetails(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < details.length; i++) {
+			if (id.equals(details[i][0])) {
+				return details[i];
+			}
+		}
+		return null;
+	}
 }
